Code that holds a Status and wants to know whether an entity is connected or running has to compare the enum fields itself and remember that they may be null. Status should answer those two questions directly. The JSON form of Status must stay exactly as it is.

Status keeps two optional enum fields, connection and runtime. Both start null and are exposed through getConnection and getRuntime, which carry @JsonProperty. A caller that wants to know "is this bridge up?" has to write getConnection() == Status.ConnectionEnum.CONNECTED. That caller also has to know that null is possible and that STATELESS, UNKNOWN and ERROR all mean not connected. The same applies to runtime and STARTED. Bridges build their status fluently, for example connection(CONNECTED).runtime(STARTED), so these checks are probably repeated wherever a status gets inspected.

I want two boolean queries on Status itself: isConnected, true only when connection is CONNECTED, and isStarted, true only when runtime is STARTED. Comparing with == against the constant handles null without any extra guard, because a null field is simply not equal to the constant. I considered putting the check on ConnectionEnum instead. That would still force callers to null-check getConnection() before calling it, which is the awkward part I want to remove, so the methods belong on Status.

The main risk is serialization. Jackson treats a public isXxx() boolean method as a property, so without care every serialized Status would gain "connected" and "started" keys. That would change the wire format that clients and saved configurations read. Marking both methods @JsonIgnore keeps them out of the JSON and the generated API description, and it needs one new Jackson import. The ignored names do not clash with the real "connection" and "runtime" properties. Deserialization is untouched because there are no matching setters.

Examples: new Status().connection(CONNECTED).runtime(STARTED) serializes to {"connection":"CONNECTED","runtime":"STARTED"} today, and it must still do so, with isConnected() and isStarted() both true. A fresh new Status() gives false for both rather than throwing. A status with connection STATELESS or ERROR gives isConnected() false. A test should pin the truth table for every constant plus null, and assert that the serialized JSON still has only the two keys.

@@ -8,6 +8,7 @@
 package com.hivemq.edge.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -159,6 +160,26 @@
         this.runtime = runtime;
     }
 
+    /**
+     * Whether the connection is currently established.
+     *
+     * @return true only if connection is CONNECTED; false for any other value or null
+     */
+    @JsonIgnore
+    public boolean isConnected() {
+        return connection == ConnectionEnum.CONNECTED;
+    }
+
+    /**
+     * Whether the entity is currently running.
+     *
+     * @return true only if runtime is STARTED; false for STOPPED or null
+     */
+    @JsonIgnore
+    public boolean isStarted() {
+        return runtime == RuntimeEnum.STARTED;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
